After pinching or dragging the picture in the crop screen, there is no way back to the initial fitted view short of reloading the image. A quick double tap should restore the starting fit and position, so users can undo a bad zoom or pan without leaving the screen.

Today the ACTION_UP branch of onTouchEvent only sets mLastXMove and mLastYMove back to -1. Nothing in touch handling ever returns the view to STATUS_INIT, so whatever scale and offset the last zoom or move produced stays until the next gesture changes it again. Only setImageBitmap puts the status back to STATUS_INIT, and a user cannot call that. Because zoom clamps the total ratio around mInitRatio, and the edge checks stop drags, an awkward result is hard to undo by hand.

The simplest reset is to set mStatus to STATUS_INIT and invalidate. onDraw then runs initBitmap, which recomputes mInitRatio, mTotalRatio, the translation totals and the current scaled size exactly as it does after a new bitmap. I detect the double tap on ACTION_UP, not ACTION_DOWN. If the reset fired on the second press, a drag starting from that press could set STATUS_MOVE before the refit draw ran, and move would then build on the old offsets. Firing on release means no moves of that gesture remain. I count two things using the event's own timestamps: a press released within TAP_TIMEOUT (200 ms) counts as a tap, and a second tap released within DOUBLE_TAP_TIMEOUT (300 ms) of the first triggers the reset. I use fixed constants rather than a gesture detector so the touch code stays as hand-rolled as the rest of the class.

After a reset, mLastTapUpTime goes back to 0, so a third quick tap starts a new pair instead of resetting twice. A long press or a slow drag also sets it to 0, which breaks up a tap pair. mLastTapUpTime starts at 0 and event times are uptime values, so the very first tap can never look like a second one. A very short flick still counts as a tap, which I accept. With no bitmap set, the reset is harmless: initBitmap does nothing and onDraw's default branch skips the draw. The crop activity reads mTotalTranslateX, mTotalRatio and mCurrentBitmapWidth, and after the reset it gets the fitted values once the view has redrawn.

Example: a first tap goes down at 1000 and up at 1080, then a second goes down at 1200 and up at 1260. Today nothing happens. With the new code the second release is 180 ms after the first, so the status becomes STATUS_INIT and the image refits. If the second release came at 1400 (320 ms), it would only become the new first tap. A test should pin down both timings, and it should check that a pinch lasting longer than 200 ms never resets.

@@ -41,6 +41,16 @@
     public static final int STATUS_ZOOM_OUT = 2;
     public static final int STATUS_ZOOM_IN = 3;
     public static final int STATUS_MOVE = 4;
+    /**
+     * A press released within TAP_TIMEOUT milliseconds counts as a tap; a second tap released
+     * within DOUBLE_TAP_TIMEOUT milliseconds of the first restores the initial fit.
+     */
+    private static final long TAP_TIMEOUT = 200;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Release time of the last lone tap, or 0 when no tap is waiting for its pair.
+     */
+    private long mLastTapUpTime;
 
     /**
      * Half of each margin is the frame's offset from the view's left and top edges; the integer
@@ -251,6 +261,19 @@
 			case MotionEvent.ACTION_UP:
 				mLastXMove = -1;
 				mLastYMove = -1;
+				// A second short tap soon after the first refits the image as setImageBitmap does;
+				// checking on release means no drag of this gesture can follow the reset.
+				if (event.getEventTime() - event.getDownTime() < TAP_TIMEOUT) {
+					if (event.getEventTime() - mLastTapUpTime < DOUBLE_TAP_TIMEOUT) {
+						mStatus = STATUS_INIT;
+						mLastTapUpTime = 0;
+						invalidate();
+					} else {
+						mLastTapUpTime = event.getEventTime();
+					}
+				} else {
+					mLastTapUpTime = 0;
+				}
 				break;
 		}
         return true;
